The play button's ring can only be started, never stopped on demand. If playback ends early, for instance because the user stops it or leaves the screen, the ring keeps turning until its full time has passed. The only way to cut it short today is to start a new run. Callers also cannot ask whether a ring is currently turning.

The button should offer a way to stop the ring at any moment. That stop should clear the ring and report it to the completion listener as cut short, and do nothing if no ring is running. Callers should also be able to query whether a run is in progress.

Today startCartoom is the only entry point that touches the animator. It cancels any previous ValueAnimator, builds a new linear one running from 0 to 1 over mPlayTime * 1000L milliseconds, and starts it. The only thing that ever calls cancel() on a run is the next startCartoom. Once the ring has been started, the only ways it disappears are running to the end or being replaced.

That fits a player where every clip plays to the end. It does not fit an audio screen. The activity that uses this button sets the play time from a clip's duration and calls startCartoom. When the audio stops for any other reason, it has nothing to call. The ring keeps sweeping with nothing playing, and the OnCompletedListener fires later, with isStop false, as if the clip had finished normally. The listener already has an isStop flag meant for cut-short runs, but only a restart can produce it.

The missing piece is a public stop. The cancel-and-report machinery is already here. The per-run adapter sets its stopped flag in onAnimationCancel, and onAnimationEnd resets progress to 0, invalidates and reports stopped. So a stopCartoom that cancels the current animator gets the whole cut-short behaviour for free: the ring is cleared and the listener hears isStop true. The obvious alternative is to have the caller re-call startCartoom with a play time of 0. That would report the stop, but only as a side effect of starting a zero-length run. That run then reports a second completion with isStop false, which is worse than the present state.

Once stop exists, startCartoom should use it instead of its own inline null check and cancel(), so both paths share one definition of ending a run. Its comment has to change from "Cancelling" to "Stopping". The claim in it stays true: the old listener hears isStop true before the new run is built, because cancel() calls the listeners synchronously.

The second request is a way to ask whether the ring is turning. The animator field is currently never cleared, so a non-null value says nothing. After a run ends naturally, the field still holds the ended animator. I want the field to mean "the current run", so onAnimationEnd sets it to null when the animation that is ending is still the one stored. Then isCartoomRunning can simply return animator != null. The identity check matters because it ties each adapter to its own run. In the normal order, stopCartoom runs before the new animator is assigned, so the old run's end still sees itself in the field. The check keeps any end that arrives after a newer run is stored from wiping out that newer run. A comment on the field states this meaning so nobody reintroduces a stale reference.

Clearing the field also gives a clean answer to "stop when nothing runs". stopCartoom checks for null and does nothing, so a caller can call it defensively from several places, such as the stop button, playback errors or pause handling, without producing spurious completions. Under the present code, cancel() on an already-ended animator also did nothing. So restarting after a natural finish behaves the same, and the listener still gets exactly one report per run.

Take a concrete case. Play time 10 is set, the ring starts, and four seconds later the audio is stopped. Under the present lines the ring keeps growing to 360 degrees and disappears at ten seconds, and the listener receives isStop false. Under the new lines the caller calls stopCartoom at four seconds. The adapter sees onAnimationCancel and then onAnimationEnd. progress goes to 0, so onDraw skips the arc, and the listener receives isStop true. isCartoomRunning returned true before the call and returns false after it.

For a zero play time, the existing comment says the run goes straight to onAnimationEnd. Since animator is assigned before start(), that end still matches the field and clears it. isCartoomRunning turns false once that end arrives, which is the honest answer. A second stopCartoom after a stop does nothing and reports nothing. Restarting after a stop builds a fresh adapter with its own stopped flag, as before.

Callers are unaffected unless they choose the new calls. setOnCompletedListener, setmPlayTime, startCartoom and the listener signature keep their names and meaning. The class comment should mention that a stop now counts as a cut-short run alongside a restart. Tests should check three things. stopCartoom during a run yields exactly one OnCompleted with isStop true and progress back at 0. stopCartoom with no run yields no callback. isCartoomRunning turns true on start and false both after a natural end and after a stop. Restarting mid-run should still give one isStop true for the old run and then, at the end, one isStop false for the new run.

@@ -20,13 +20,16 @@
 
 /**
  * Play button (its icon is the background) with a ring that fills over mPlayTime seconds once
- * startCartoom() is called. When the ring is full, or a new start cuts it short, the
- * OnCompletedListener is told, with isStop true for the cut-short case.
+ * startCartoom() is called. When the ring is full, or a new start or stopCartoom() cuts it short,
+ * the OnCompletedListener is told, with isStop true for the cut-short case. isCartoomRunning()
+ * tells whether a ring is turning right now.
  */
 public class CircleProgressButton extends View {
 
     private int mPlayTime;
     private float progress;
+    // The current run, or null when no ring is turning. onAnimationEnd clears it, so a non-null
+    // value always means a run that has neither finished nor been stopped.
     private ValueAnimator animator;
     private OnCompletedListener onCompletedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +57,9 @@
     }
 
     public void startCartoom() {
-        // Cancelling fires the old animator's onAnimationCancel and then its onAnimationEnd, so
+        // Stopping fires the old animator's onAnimationCancel and then its onAnimationEnd, so
         // its listener hears isStop true before the new run starts.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopCartoom();
         animator = ValueAnimator.ofFloat(0f, 1f);
         // Multiplying by the long 1000L keeps large second counts from overflowing int. A play
         // time of 0 gives a zero-length run that goes straight to onAnimationEnd.
@@ -83,8 +84,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the run that is still current gives up the field, so an end that arrives
+                // after a newer run has been stored never clears that newer run.
+                if (animator == animation) {
+                    animator = null;
+                }
                 // Resetting to 0 makes onDraw skip the arc, which clears the ring both after a
-                // full turn and after a cut-short one.
+                // full turn and after a cut-short one, whether by a new start or by a stop.
                 progress = 0;
                 invalidate();
                 if (onCompletedListener != null) {
@@ -109,6 +115,22 @@
         }
     }
 
+    /**
+     * Cuts the running ring short, for instance when playback is stopped from elsewhere. The
+     * OnCompletedListener hears isStop true and the ring is cleared. Does nothing when no ring is
+     * turning, so a stop is never reported twice.
+     */
+    public void stopCartoom() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Whether a ring is turning right now, that is started and not yet finished or stopped. */
+    public boolean isCartoomRunning() {
+        return animator != null;
+    }
+
     public interface OnCompletedListener {
         void OnCompleted(CircleProgressButton view, boolean isStop);
     }
